On the screen that clears a device password, the confirm button stays usable while a clear request is still waiting for its answer. A second tap sends the same code again, and if the first request has already succeeded, the user can be told of a failure after the password was in fact cleared. The button should be usable only when the code is complete and no request is pending, including when the code is retyped during the wait and when the screen first appears. After any answer or a failed request, the user must be able to try again.

The confirm button's state depends on one thing today: what the code view last reported. `onCodeChanged` enables it when the content has six characters and disables it otherwise, and `onCodeFinished` enables it outright. Nothing on the click path touches the button, so the branch for `binding.btnConfirm` goes straight to building a request while the button stays exactly as it was before the tap.

That matters because clearing a password is not a harmless thing to repeat. The request carries the current code as proof, and once the first one succeeds that code probably no longer matches anything on the server. A repeat would then probably be refused, so the user sees a success dialog and an error message for what felt like one action. On a slow connection, tapping again is the natural thing to do.

Take the code 123456 and two quick taps. Under the present lines the button is enabled after the sixth character, the first tap starts a request, the button is still enabled, and the second tap starts another. Under the new lines the first tap sets `requesting` and disables the button, so the second tap does nothing. If a click is already queued at that moment, the check at the top of the branch returns before anything is built.

Disabling the button in the click branch alone is not enough. Suppose the user enters 123456, taps, then deletes the last character and types it again while waiting. The listener sees 12345 and then 123456, and the present `onCodeChanged` would enable the button again in the middle of the request. Both facts therefore have to feed one decision. I keep `codeComplete` and `requesting` as two fields and let `updateConfirmButton` be the only place that sets the background, clickable and enabled values.

I store completeness as a field instead of asking the code view for its text when the answer arrives. The callbacks already hand over the content, and I do not want to depend on whether the view's own result is up to date at the instant a callback runs. `onCodeFinished` keeps its present meaning: finishing counts as complete without a second length check. The six-character rule in `onCodeChanged` also stays as it is.

The initial state has a related gap. `setOnClickListener` makes a view clickable, and `initViews` calls it without setting any state afterwards, so whether an untouched button reacts depends on its enabled value in the layout, which still has to be checked. Calling `updateConfirmButton` right after the listener is attached settles it in code: with no characters entered, the button has the `primaryLight` background and is neither clickable nor enabled.

Releasing the button must cover both ways a request can end. `onNext` releases it for every response code, directly after `super.onNext`, so a wrong code or a rate limit leaves the user able to retry. A network failure never reaches `onNext`, so I also override `onError`, call the parent first so its own handling is kept, and then release. Without that, one dropped connection would leave the button dead until the screen is reopened. The release also applies to -401, so the comment on that case has to mention it.

The answer can arrive when the fragment has no view, for example if the user has moved on to another screen in the meantime. The response handling around `onNext` does not touch the button today, so I must not introduce a failure there. `releaseConfirmButton` always clears `requesting`, but only repaints when `getView()` is not null. In `initViews` I set both fields back to false, because a fresh view starts with an empty code, and an answer to the earlier request may never be delivered if its subscription was disposed. The price is that a user who leaves and returns during a request can send another; I prefer that to a button that never recovers.

One alternative is to ignore repeat taps within a fixed interval. That guesses at how long the server takes: a slow answer would still allow a duplicate, and a quick refusal would block an honest retry. Another is to drop the older request when a new tap comes in, but the server may already have acted on it, which would bring back the confusing outcome. Tying the button to the life of the request avoids both problems.

A test should pin down that two clicks with 123456 produce one call, and that going to 12345 and back to 123456 during the wait leaves the button disabled. It should also check that a nonzero response and an `onError` each enable it again when the code is complete, and leave it disabled when the code is at five characters. Finally, it should confirm that a freshly opened screen has a disabled button, and that an answer arriving without a view throws nothing from the button handling. The class comment needs adjusting too, since six characters are no longer the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Clears a device's password once the user enters a six-character code. It reads the device icon,
  * name and id from the hosting DevicePassAct and enables the confirm button only while the code
- * view holds six characters. On confirm it sends the AES-encrypted id and code, with an empty new
- * password, to setDevicePwdByOldPwd. A zero response code shows a success dialog whose click
+ * view holds six characters and no earlier request is pending. On confirm it sends the
+ * AES-encrypted id and code, with an empty new password, to setDevicePwdByOldPwd, and the button
+ * stays disabled until that request ends. A zero response code shows a success dialog whose click
  * returns result 4 with an empty EXTRA_DEVICE_PASS to the activity and finishes it, while other
  * codes show toasts. The forget-password text and link instead navigate to the verify-code screen
  * with EXTRA_DEVICE_PASS set to 3.
@@ -39,6 +40,16 @@
      * is still added.
      */
     private DialogConfirm confirmDialog;
+
+    /**
+     * Whether the code view last reported a complete code.
+     */
+    private boolean codeComplete;
+
+    /**
+     * True from the tap on confirm until the request is answered or fails.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,30 +67,24 @@
         binding.verifyCodeView.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
             public void onCodeChanged(View view, String content) {
-                // The button follows the code length on every change. With five characters it gets
-                // the primaryLight background and is disabled; with six it gets the rounded button
-                // drawable and is enabled.
-                binding.btnConfirm.setBackground(
-                        ResourcesCompat.getDrawable(getResources(),
-                                content.length() == 6 ? R.drawable.shape_button_bg_new : R.color.primaryLight,
-                                null
-                        )
-                );
-                binding.btnConfirm.setClickable(content.length() == 6);
-                binding.btnConfirm.setEnabled(content.length() == 6);
+                // The code length is checked on every change, also while a request is pending.
+                codeComplete = content.length() == 6;
+                updateConfirmButton();
             }
 
             @Override
             public void onCodeFinished(View view, String content) {
-                // Finishing the code enables the button without checking the length again.
-                binding.btnConfirm.setBackground(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_bg_new, null)
-                );
-                binding.btnConfirm.setClickable(true);
-                binding.btnConfirm.setEnabled(true);
+                // Finishing the code counts as complete without checking the length again.
+                codeComplete = true;
+                updateConfirmButton();
             }
         });
         binding.btnConfirm.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is set after it. A new view
+        // starts with an empty code and does not wait for a request of an earlier view.
+        codeComplete = false;
+        requesting = false;
+        updateConfirmButton();
         binding.forgetPassText.setOnClickListener(this);
         binding.forgetPassLink.setOnClickListener(this);
     }
@@ -87,6 +92,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnConfirm) {
+            // A click that was queued before the button got disabled must not send the code again.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            updateConfirmButton();
             DevicePassAct act = (DevicePassAct) getActivity();
             // The id, the code and the literal 3 are each passed through UtilAes.encrypt before
             // sending; the id becomes a string by concatenation with an empty string.
@@ -104,10 +115,17 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    releaseConfirmButton();
+                }
+
+                @Override
                 public void onNext(HttpBody httpBody) {
                     super.onNext(httpBody);
+                    releaseConfirmButton();
                     switch (httpBody.code) {
-                        // Nothing happens for -401 beyond what super.onNext does.
+                        // Nothing happens for -401 beyond super.onNext and the button release.
                         case -401: {
                             break;
                         }
@@ -161,6 +179,31 @@
         }
     }
 
+    /**
+     * Makes the confirm button usable only if the code is complete and no request is pending.
+     */
+    private void updateConfirmButton() {
+        boolean usable = codeComplete && !requesting;
+        binding.btnConfirm.setBackground(
+                ResourcesCompat.getDrawable(getResources(),
+                        usable ? R.drawable.shape_button_bg_new : R.color.primaryLight,
+                        null
+                )
+        );
+        binding.btnConfirm.setClickable(usable);
+        binding.btnConfirm.setEnabled(usable);
+    }
+
+    /**
+     * Ends the pending state; the button is only touched while the fragment has a view.
+     */
+    private void releaseConfirmButton() {
+        requesting = false;
+        if (getView() != null) {
+            updateConfirmButton();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only a dialog that is currently added is dismissed; a null or unshown one is left alone.
